The home panel can only be built once. Its buttons are filled in during construction, and nothing lets the owner change them afterwards. If a column becomes enabled or disabled, gets a new title or a new click action, or the number of columns changes, the only option is to throw the whole panel away and build a new one. That re-inflates the title, subtitle, image and scroll row. The panel should be able to refresh its button row in place from a new list of columns, and the result should look exactly like a freshly built panel.

Today the constructor wraps its arguments into one HomeSection, stores it as the only entry of sections, and calls initializeComponents. That method inflates a home_section view, sets the title, subtitle and image, and creates one new Button per column. It styles each button through updateButton, gives it a fixed 130dp by 60dp size, and adds a 20dp left margin to every button after the first. The local buttonContainer variable is dropped when the loop ends. Once the constructor returns, no path leads back to the buttons, so the displayed state is frozen.

This matters because the column state can change while the screen is showing. A column that was locked can become available, a title can change, or a module can appear. The fragment that owns this layout builds it once with new QNetHomeViewLayout(getContext(), ...) and the columnInfos list. To reflect any change, it would have to discard the view and construct a new one. That re-inflates the section, resets the image, and registers a brand-new CustomHorizontalScrollView with a new ScrollManager. If the user had scrolled along the row, that scroll position is lost.

The code already hints at an in-place refresh. The comment inside updateButton says a disabled column clears the listener "so a reused button cannot keep a previous click action". But no button is ever reused, because every button is constructed fresh in the loop. updateButton is already written to be idempotent on an existing button. It resets the text, visibility, enabled flag, text colour, transformation and size, and then sets the background and listener from the column. So a rebind only needs a way to reach the existing buttons and call updateButton on them again.

My plan has four parts. First, the layout keeps a list of the button rows it builds, one LinearLayout per section in the same order as sections. initializeComponents clears that list next to the removeAllViews call and appends each section's buttonContainer just before the section is attached. Second, the button construction in the loop moves into a private createButton helper. It takes the context, the section, the column and whether this is the first button in the row, and returns a fully styled button with its layout params set.

The other two parts are the public entry points. updateColumns(int sectionIndex, List<QNetHomeColumnInfo> columns) replaces that section's columns and walks the new list by index. updateColumns(List<QNetHomeColumnInfo>) is a convenience that targets section 0, which is the only section the constructor ever creates.

I considered the obvious alternative of clearing the row and rebuilding every button. It is simpler, but it throws away views that updateButton can already restyle, and it changes child identity on every refresh. Another option is to re-run initializeComponents. Its removeAllViews call makes that safe to repeat, but it re-inflates the whole section and recreates the ScrollManager, which is exactly the cost this task wants to avoid. Rebinding in place touches only what actually differs.

Null columns are the subtle case. updateButton does nothing when the column is null, and the comment in the build loop says such a button "is still added with default styling". A reused button with a null column would therefore keep the previous column's text, background and click listener. That is stale and clickable, and it is not what a fresh build would show. So in updateColumns, a null column, or a child that is not a Button, causes the view at that index to be removed. A freshly created button takes its place through createButton, which gives the same default-styled button the initial build gives. Non-null columns reuse the existing Button and only call updateButton.

Margins need care when the row grows or shrinks. createButton applies the left margin when firstItem is false, exactly as the loop did. Buttons reused at the same index keep the params they were built with, and those are still correct because their position has not changed. A button created at index i gets firstItem equal to i == 0, so an appended button gets the 20dp margin and a replacement at index 0 gets none. Surplus buttons are removed from the end of the row, so nothing shifts and no margin goes stale.

Here is an example. Suppose the panel starts with three enabled columns A, B and C. Today the row holds three buttons: A with no margin, and B and C each with 20dp on the left, all with section.enabledBackgroundRes and their onClick listeners. If C later becomes unavailable, nothing can change that on screen. With the new lines, a call to updateColumns with A, B and a copy of C whose enabled is false reuses all three buttons. The third one gets section.disabledBackgroundRes and a null listener, the first two are restyled to the same values they already had, and no view is inflated.

Here is a second example. Given the same three-button row, a call with four columns where the second is null goes as follows. Index 0 reuses A's button. Index 1 removes B's button and inserts a fresh default-styled button with a 20dp margin. Index 2 reuses the old C button and restyles it for the new third column. Index 3 appends a new button with a 20dp margin. The row ends with four children, the same as a fresh build from that list. A call with a single column restyles index 0 and removes the two trailing buttons.

The construction path must stay unchanged for the existing caller, and I want to keep that exact. createButton performs the same calls in the same order that the loop body did: updateButton, setMaxLines(2), setEllipsize(END), and the same dp conversions through Utilities with getContext(). The only difference is that layout params are now set before the button is added to the container rather than after. For a LinearLayout child that carries its own LinearLayout.LayoutParams, the end result is the same. I keep the ViewGroup.LayoutParams declaration and the cast so the code reads as before and the existing import stays in use.

For out-of-range indexes I rely on the List.get calls, which throw IndexOutOfBoundsException, rather than adding a separate guard. I also keep the requirement that columns is non-null, matching the constructor, which already iterates section.columns without a check. updateColumns stores the new list in section.columns, so sections stays an accurate description of what is rendered. The comments on the sections field, the HomeSection holder and the file header need updating to mention that the columns can now change after construction.

A test should build a panel with three columns and keep references to its three buttons. It should then call updateColumns with the third column disabled and check three things: the same three Button instances remain, the third has a null click listener, and the third has the disabled background. Growing to four columns should append a button whose left margin equals the converted 20dp. A null column at index 1 should produce a different Button instance at that index with empty text. Shrinking to one column should leave exactly one child whose params have a zero left margin.

@@ -5,6 +5,8 @@
  * section view for each entry of sections, fills it in, and attaches it to sectionsContainer.
  * updateButton styles each button: an enabled column gets the section's enabled background and its
  * click listener, and a disabled column gets the fixed disabled drawable and no listener.
+ * updateColumns later swaps a section's columns and rebinds its button row in place, reusing the
+ * existing buttons so the rest of the section is not inflated again.
  */
 package com.bridabex.inventoryapp.qnet.customviews.basic;
 
@@ -37,9 +39,15 @@
     /**
      * Sections to render. initView replaces this list with a one-entry list before
      * initializeComponents loops over it, so the initializer's empty list is never used for
-     * rendering.
+     * rendering. updateColumns keeps each section's columns in step with its button row.
      */
     public List<HomeSection> sections = new ArrayList<>();
+
+    /**
+     * Button rows of the rendered sections, in the same order as sections. Filled by
+     * initializeComponents and used by updateColumns to rebind buttons in place.
+     */
+    private final List<LinearLayout> buttonContainers = new ArrayList<>();
 
     public QNetHomeViewLayout(Context context, String titleLabel, String subtitleLabel, int imageViewRes,
                                int buttonResource, List<QNetHomeColumnInfo> columns){
@@ -69,6 +77,7 @@
         sectionsContainer = view.findViewById(R.id.sectionsContainer);
         // Clears any children left from an earlier build so the sections are not added twice.
         sectionsContainer.removeAllViews();
+        buttonContainers.clear();
 
         // Every section built in this pass registers its horizontal scroll view with this same
         // manager.
@@ -98,36 +107,84 @@
             // Marks the first button so that only the later buttons receive a left margin.
             boolean firstItem = true;
             for (QNetHomeColumnInfo column : section.columns) {
-                Button button = new Button(context);
-                // If the column is null, updateButton changes nothing, but the button is still
-                // added with default styling.
-                updateButton(button, section, column);
-
-                button.setMaxLines(2);
-                button.setEllipsize(TextUtils.TruncateAt.END);
-
-
-                buttonContainer.addView(button);
-
-                Context mContext = getContext();
-                // Each button is 130dp by 60dp, converted to pixels for this context, with a 20dp
-                // gap before every button after the first. For three columns, the first button has
-                // no margin and the second and third each get 20dp on the left.
-                int width = (int) Utilities.getUtilities().convertDpToPixel(130, mContext);
-                int height = (int) Utilities.getUtilities().convertDpToPixel(60, mContext);
-                int marginLeft = (int) Utilities.getUtilities().convertDpToPixel(20, mContext);
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-
-                if (firstItem) {
-                    firstItem = false;
-                } else {
-                    ((LinearLayout.LayoutParams) params).setMargins(marginLeft, 0, 0, 0);
+                buttonContainer.addView(createButton(context, section, column, firstItem));
+                firstItem = false;
+            }
+
+            buttonContainers.add(buttonContainer);
+            sectionsContainer.addView(container);
+        }
+    }
+
+
+    /**
+     * Replaces the columns of the first section and refreshes its buttons in place.
+     */
+    public void updateColumns(List<QNetHomeColumnInfo> columns) {
+        updateColumns(0, columns);
+    }
+
+    /**
+     * Replaces the columns of the section at sectionIndex and refreshes its button row in place.
+     * Buttons for non-null columns are restyled, a null column gets a fresh default button just
+     * as in the first build, missing buttons are appended and surplus ones are removed from the
+     * end. Title, subtitle, image and scroll position are left as they are.
+     */
+    public void updateColumns(int sectionIndex, List<QNetHomeColumnInfo> columns) {
+        HomeSection section = sections.get(sectionIndex);
+        LinearLayout buttonContainer = buttonContainers.get(sectionIndex);
+        section.columns = columns;
+
+        Context context = getContext();
+        for (int i = 0; i < columns.size(); i++) {
+            QNetHomeColumnInfo column = columns.get(i);
+            View child = i < buttonContainer.getChildCount() ? buttonContainer.getChildAt(i) : null;
+
+            if (column != null && child instanceof Button) {
+                // Reuse the existing button; updateButton resets its text, state and listener.
+                updateButton((Button) child, section, column);
+            } else {
+                // updateButton ignores a null column, so a reused button would keep stale text
+                // and a stale listener. Replace it with a fresh button instead.
+                if (child != null) {
+                    buttonContainer.removeViewAt(i);
                 }
-                button.setLayoutParams(params);
+                buttonContainer.addView(createButton(context, section, column, i == 0), i);
             }
-
-            sectionsContainer.addView(container);
-        }
+        }
+
+        while (buttonContainer.getChildCount() > columns.size()) {
+            buttonContainer.removeViewAt(buttonContainer.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Creates one styled column button with its size and, unless it is the first in its row, its
+     * left margin already applied.
+     */
+    private Button createButton(Context context, HomeSection section, QNetHomeColumnInfo column, boolean firstItem) {
+        Button button = new Button(context);
+        // If the column is null, updateButton changes nothing, but the button is still
+        // added with default styling.
+        updateButton(button, section, column);
+
+        button.setMaxLines(2);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+
+        Context mContext = getContext();
+        // Each button is 130dp by 60dp, converted to pixels for this context, with a 20dp
+        // gap before every button after the first. For three columns, the first button has
+        // no margin and the second and third each get 20dp on the left.
+        int width = (int) Utilities.getUtilities().convertDpToPixel(130, mContext);
+        int height = (int) Utilities.getUtilities().convertDpToPixel(60, mContext);
+        int marginLeft = (int) Utilities.getUtilities().convertDpToPixel(20, mContext);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+
+        if (!firstItem) {
+            ((LinearLayout.LayoutParams) params).setMargins(marginLeft, 0, 0, 0);
+        }
+        button.setLayoutParams(params);
+        return button;
     }
 
 
@@ -163,7 +220,8 @@
 
     /**
      * Plain holder for one section's display values. It is an inner class, so each instance is
-     * tied to an enclosing layout.
+     * tied to an enclosing layout. Its columns are replaced by updateColumns when the row is
+     * refreshed.
      */
     public class HomeSection {
         public String title;
